When a new sync account is created for the profile, nothing syncs until the system gets round to it, so contacts can take a while to appear. Callers should be able to ask for an immediate first sync of a freshly created account. Today's behaviour stays the default.

Today syncAccounts only creates the account when no account of the configured type matches the profile's login. It then marks the sync authority syncable and turns on automatic sync. Neither call requests an expedited sync. Automatic sync probably waits for the system to decide that a sync is due, so a user who has just signed in may see no contacts for some time. The account is new only at that single point, inside the accountCreated branch, so that is where a first sync request belongs.

I am adding an overload that takes a boolean, and the existing single-argument method delegates to it with false. The alternative would be to request a sync every time syncAccounts runs. That is wrong because the method is also called when the account already exists, and it would force a sync on every run. Changing the existing method to always request a sync would silently change what the current callers get. The new branch builds a Bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set to true and passes it to ContentResolver.requestSync with the same account and authority. That needs an import of android.os.Bundle.

The return value must not depend on the flag. The sync test asserts true on a first call and false on a second, and the authenticator branches on the result. If addAccountExplicitly returns false, or an IllegalArgumentException or SecurityException is caught, no sync is requested, because the request sits inside the accountCreated branch. A test should check two things. First, a created account gets exactly one sync request for the sync authority when the flag is true, and none when it is false. Second, a call that finds the matching account already present requests nothing either way.

Example: one profile with login "a@b" and no existing accounts. Now the call returns true and adds a syncable, auto-syncing account with no expedited sync pending. With the flag set, it still returns true, and one expedited manual sync for that account is queued. If an account "a@b" of the configured type already exists, both versions return false and queue nothing.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +84,15 @@
      * exists, or when adding fails.
      */
     public static boolean syncAccounts(Context context) {
+        return syncAccounts(context, false);
+    }
+
+    /**
+     * Same as syncAccounts(Context), but when requestInitialSync is true a newly added account
+     * also gets an expedited manual sync right away instead of waiting for automatic sync. The
+     * return value does not depend on requestInitialSync.
+     */
+    public static boolean syncAccounts(Context context, boolean requestInitialSync) {
         final List profiles = AppComponents.profiles.profiles;
 
         if (profiles.size() != 1) {
@@ -132,6 +142,12 @@
                     // is switched on as well.
                     ContentResolver.setIsSyncable(account, authority, 1);
                     ContentResolver.setSyncAutomatically(account, authority, true);
+                    if (requestInitialSync) {
+                        Bundle extras = new Bundle();
+                        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+                        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+                        ContentResolver.requestSync(account, authority, extras);
+                    }
                     return true;
                 }
             } catch (IllegalArgumentException ex) {
